When profiles arrive, the type 5 handler finds the signed-in user's own profile by phone number four separate times: once each for the name, the relation, the profile id and the picture URL. Each search is its own copy of the same loop. The copies can drift apart, and they do not even read the list at the same moment.

The user's profile should be found once by one shared rule, and the name, relation and id should all come from that single match. What gets published today, and the error logging, must stay as they are.

The profile branch of handleResult receives the list and stores it in fragment.pendingItems. It then fills four static fields from the profile whose phone number matches the session user's: EditProfilesFragment.lastQuery together with HomeFragment.alertLiveData, ProfileViewFragment.relation, ProfileViewFragment.profileId and EditProfilesFragment.pendingValue.

Each of those values comes from its own hand-written loop. The loop re-reads fragment.pendingItems, builds a fresh Iterator, steps through it in a do/while until ge.d.c holds for the profile's phone number and user.getPhoneNo(), and yields null if the list runs out. The name, relation and id loops sit in one try block. The URL loop sits in a second try block so that it still runs when the first one fails.

That is the same search written out four times, about eighteen lines each. Any future change to the matching rule has to be made in four places. The first three searches also do not run at the same moment. Between the name search and the relation search, HomeFragment.alertLiveData.setValue(name) runs, and setValue notifies observers synchronously. If anything reacting to that value touched fragment.pendingItems, the relation and id could come from a different list than the name. Probably nothing does that today, but the code does not rule it out.

My plan is to add one private static method, findProfileByPhone. It takes the list and the GetLoginUser and returns the first profile whose phone number matches by ge.d.c, or null. Inside the first try, I call it once and keep the result as matchedProfile. The name, relation and id then become conditional reads of that one object. In the URL try, I call the same method again.

I considered lifting the match above both try blocks, so the URL read could reuse it too. That would change which failures the URL lookup survives. Today it survives anything thrown in the first block, including a failure in SessionPrefs.getIdToken() or getUser(). If the match were computed earlier and shared, a throw in the match itself would have to be caught somewhere new, and the two-try layout the existing comment describes would blur. Calling the helper a second time inside the URL try keeps that independence exactly. The cost is one extra linear pass over the profile list.

I also considered reading user.getPhoneNo() once before the loop. That would change behaviour in one corner. Today an empty list with a null user throws nothing, because the loop body never reaches the user. Reading the number up front would turn that case into an exception. It would only be logged, but it is still a difference. So the helper keeps calling user.getPhoneNo() once per profile inside the comparison, and it returns null for an empty list before touching the user at all. A null list also gives null, just as each old branch's else arm did.

The helper uses a for-each loop with an early return instead of the do/while with a break. The semantics are identical. It takes the first element that satisfies ge.d.c, or returns null after the last element. The for-each style matches the loops already used in this branch for ownProfiles. With all four do/while copies gone, nothing in the file uses java.util.Iterator any more, so the import goes as well.

Several comments need mending. The long comment on the name search that explains the linear search, including the A-then-B example, moves onto the helper's Javadoc and onto the single call site. The relation and id comments that say "the same search again" would now be false, so they shrink to the part that stays true: only a non-null value replaces the static field. The comment before the URL try gains a note that it repeats the search through the same helper.

Two comments stay accurate without change. The one on the GetLoginUser line says a null user throws as soon as the list has an entry and the surrounding try logs it; that still holds, since the helper dereferences the user on the first element. The catch comment says any failure in the name, relation or id steps skips the rest of the block; that also still holds.

Here is the first example. Suppose pendingItems holds profile A with phone "111" and profile B with phone "222", and the user's phone is "222". Today the name loop checks A and then B and takes B's name. The relation loop checks A and B again and takes B's relation. The id loop does the same and takes B's id. The URL loop does it a fourth time and takes B's URL. That is eight comparisons in total, and lastQuery, relation, profileId and pendingValue all come from B. After the change, the first try makes two comparisons and keeps B, then reads its name, relation and id. The URL try makes two more and reads B's URL. The four fields end up with exactly the same values.

The second example is a null user with pendingItems holding just A. Today the name loop throws a NullPointerException on user.getPhoneNo(). The catch logs it under "error", and relation and profileId are left untouched. The URL loop then throws the same way and logs again. After the change, the first findProfileByPhone call throws at the same point and is caught by the same catch. The second call, in the URL try, throws and is logged in the same way. Both the visible outcome and the two log lines are unchanged.

If the user's number matches nobody, all three reads give null, so lastQuery, alertLiveData, relation and profileId keep their earlier values, as they do now. pendingValue likewise stays as it was. The only behavioural shift is the one intended: relation and id no longer depend on whatever pendingItems happens to hold after alertLiveData's observers have run. They always describe the same profile as the name.

A test for this branch should cover four cases, each by feeding a NetworkResult.Success with a ProfileList to an instance built with type 5. The first is a list where the match is not the first entry: all four statics should come from that entry. The second is a list with no matching phone: the statics should keep their prior values. The third is a null session user with a non-empty list: the exception should be logged and no static should change. The fourth is a null session user with an empty profile list: nothing should be thrown at all.

Nothing outside this branch is affected. The method is private and static, HomeFragment still constructs HomeResultHandler with the same two arguments, and invoke dispatches exactly as before.

@@ -61,7 +61,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +80,25 @@
      * failing.
      */
     public final HomeFragment fragment;
+
+    /**
+     * Finds the user's own profile: the first entry whose phone number matches the user's, compared
+     * with ge.d.c, or null when the list is null, empty or has no match. For profiles A then B,
+     * where only B shares the user's number, A is passed over and B is returned. The user's number
+     * is read for each entry, so a null user throws as soon as the list has an entry, while an
+     * empty list returns null without touching the user.
+     */
+    private static Profiles findProfileByPhone(ArrayList<Profiles> profiles, GetLoginUser user) {
+        if (profiles == null) {
+            return null;
+        }
+        for (Profiles profile : profiles) {
+            if (ge.d.c(profile.getPhoneNo(), user.getPhoneNo())) {
+                return profile;
+            }
+        }
+        return null;
+    }
 
     /**
      * Handles three result kinds chosen by $type: 3 is the home screen response, 5 the profile
@@ -382,71 +400,24 @@
                             String currentRelation = ProfileViewFragment.relation;
                             ProfileViewFragment.name = sessionUser.getPhoneNo();
                         }
-                        ArrayList<Profiles> nameProfiles = fragment.pendingItems;
-                        String name;
-                        if (nameProfiles != null) {
-                            // Linear search: the loop takes the next profile until ge.d.c holds
-                            // for its phone number and the user's, and it yields null when the
-                            // list runs out. For profiles A then B, where only B shares the user's
-                            // number, A is passed over and B is found. An empty list gives null.
-                            Iterator<Profiles> iterator = nameProfiles.iterator();
-                            Profiles found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!ge.d.c(found.getPhoneNo(), user.getPhoneNo()));
-                            name = found != null ? found.getName() : null;
-                        } else {
-                            name = null;
-                        }
+                        // The user's profile is searched for once, and the name, relation and id
+                        // below are all read from that one match; with no match all three are
+                        // null.
+                        Profiles matchedProfile = findProfileByPhone(fragment.pendingItems, user);
+                        String name = matchedProfile != null ? matchedProfile.getName() : null;
                         // The matched profile's name goes to EditProfilesFragment.lastQuery and
                         // HomeFragment.alertLiveData; a null name leaves both as they were.
                         if (name != null) {
                             EditProfilesFragment.lastQuery = name;
                             HomeFragment.alertLiveData.setValue(name);
                         }
-                        ArrayList<Profiles> relationProfiles = fragment.pendingItems;
-                        String relation;
-                        if (relationProfiles != null) {
-                            // The same search again, this time for the relation; only a non-null
-                            // value replaces ProfileViewFragment.relation.
-                            Iterator<Profiles> iterator = relationProfiles.iterator();
-                            Profiles found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!ge.d.c(found.getPhoneNo(), user.getPhoneNo()));
-                            relation = found != null ? found.getRelation() : null;
-                        } else {
-                            relation = null;
-                        }
+                        // Only a non-null relation replaces ProfileViewFragment.relation.
+                        String relation = matchedProfile != null ? matchedProfile.getRelation() : null;
                         if (relation != null) {
                             ProfileViewFragment.relation = relation;
                         }
-                        ArrayList<Profiles> idProfiles = fragment.pendingItems;
-                        String profileId;
-                        if (idProfiles != null) {
-                            // The same search for the profile id; only a non-null id replaces
-                            // ProfileViewFragment.profileId.
-                            Iterator<Profiles> iterator = idProfiles.iterator();
-                            Profiles found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!ge.d.c(found.getPhoneNo(), user.getPhoneNo()));
-                            profileId = found != null ? found.getProfileId() : null;
-                        } else {
-                            profileId = null;
-                        }
+                        // Only a non-null id replaces ProfileViewFragment.profileId.
+                        String profileId = matchedProfile != null ? matchedProfile.getProfileId() : null;
                         if (profileId != null) {
                             ProfileViewFragment.profileId = profileId;
                         }
@@ -456,24 +427,10 @@
                         Log.e("error", String.valueOf(e));
                     }
                     // The URL lookup has its own try, so it still runs when the block above
-                    // failed.
+                    // failed; it repeats the search with the same matching rule.
                     try {
-                        ArrayList<Profiles> urlProfiles = fragment.pendingItems;
-                        String url;
-                        if (urlProfiles != null) {
-                            Iterator<Profiles> iterator = urlProfiles.iterator();
-                            Profiles found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!ge.d.c(found.getPhoneNo(), user.getPhoneNo()));
-                            url = found != null ? found.getUrl() : null;
-                        } else {
-                            url = null;
-                        }
+                        Profiles urlProfile = findProfileByPhone(fragment.pendingItems, user);
+                        String url = urlProfile != null ? urlProfile.getUrl() : null;
                         if (url != null) {
                             EditProfilesFragment.pendingValue = url;
                         }
